Screens that host the option view have no way to ask it which options the user has checked, and no way to reset it. The models are not a reliable source: clicking an option checks its box but never marks that option's model as chosen. Only the other options get touched, set to -1 in single mode. So a caller that submits or restarts a question has to reach into the rows itself. The view should report the indexes of the checked options in list order. It should also be able to clear every option, in the view and in the models.

Today the view keeps two kinds of state per option: the CheckBox in row i of optionsContainer, and the QuesMode at index i of optionList. setOptionList seeds each CheckBox from its model, where only a checked value of 1 counts as checked. After that, the two drift apart. In onClick, the CheckBox toggles itself and the listener is told. In single mode, every other row is unchecked and its model is set to -1. The model of the option just clicked is never written, so it keeps whatever value it arrived with.

Nothing public exposes the current selection. The only signals are the onSingleSelected and onMultiSelected callbacks, which report one change at a time. A caller wanting the whole picture must track every callback itself, or read models that may be stale. Take four options arriving with checked 0, in single mode. The user clicks index 2. Afterwards rows 0, 1 and 3 are unchecked, and their models are -1. Row 2 is checked, but its model is still 0. Scanning the models for 1 finds nothing, even though one option is visibly chosen.

I add a public getter that returns the indexes of the checked options in ascending list order. It reads them from the CheckBoxes via checkAt, not from the models. The rows are what the user sees, and the click path keeps them correct. Fixing the models instead, by writing 1 into the clicked option, would change what the click writes into the list. That list is the caller's own list, not a copy, so other code may depend on its current values. I leave the click path's writes exactly as they are. For the example above, the getter returns [2]. In multi mode with rows 0 and 3 checked, it returns [0, 3].

The second addition clears the selection. The single-mode branch already has the logic I need: uncheck a row and set its model to -1 for every index except the one clicked. Rather than duplicate that loop, I move it into a private helper that takes the index to keep. The click path calls it with the clicked index, and the clearing method calls it with -1, so no index is kept. Both then behave the same way: CheckBox unchecked and model set to -1, the value the click path already uses for "not chosen". After clearing, all four options in the example are unchecked, and all four models hold -1. I keep the comment with the choosing-option-2 example next to the call, because it still describes what happens there.

The clearing method does not call mSelectedListener. The listener methods take a single option id and index, and a reset is a caller's own action, not a user's choice. Firing one callback per row would look to the host like a burst of user clicks. I say this in the method's comment so nobody expects a callback. Clearing also works when mNotClic is set, because it acts on the views directly, and a disabled CheckBox can still be unchecked programmatically.

Edge cases: optionList is null until setOptionList has run, and stays null if it was called with null. The getter then returns an empty list, and the helper does nothing. An empty list gives the same results through the loop bound. Both methods still assume what checkAt's comment assumes: the container holds exactly one row per list entry, in order. That holds as long as callers do not resize the list after handing it over, the same constraint the click handler already has.

The getter needs ArrayList, so I import java.util.ArrayList next to the existing List import. The file's header comment describes the view's behaviour, so I extend it to say that the checked rows can be read and cleared at any time. Existing callers only call setmNotClic, setmSelectedListener, setmIsSingle, loadSubject and setOptionList, and none of those changes, so they compile and behave as before.

A test should pin down several cases. After a single-mode click on index 2 of four options with checked 0, the getter returns [2], while model 2 is still 0. With two options checked in multi mode, the getter returns both, in order. After clearing, the getter returns an empty list, every model is -1, and no listener method was invoked. Before any list is set, both methods are safe to call.

@@ -4,7 +4,8 @@
  * list, so row i, container child i and optionList index i always match. Mode and listener are
  * read at click time, but mNotClic is applied only while rows are built, so it must be set before
  * setOptionList. In single mode, choosing an option unchecks every other one, both in the view and
- * in its model.
+ * in its model. Callers can read which rows are checked, and clear all of them, at any time; the
+ * CheckBoxes, not the models, are the source for what is checked.
  */
 package com.sydedor.commonschool.linklesson;
 
@@ -19,6 +20,7 @@
 import com.sydedor.commonschool.model.QuesMode;
 import com.sydedor.commonschool.question.ExerciseOptionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +101,44 @@
         }
     }
 
+    /**
+     * Indexes of the options whose CheckBox is checked now, in list order. Read from the rows, not
+     * from the models, since a click never writes 1 into the option it checks.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> selected = new ArrayList<Integer>();
+        if (optionList == null) {
+            return selected;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (checkAt(i).isChecked()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every option and sets every model to -1, as a click in single mode does for the
+     * other options. The listener is not told, and this works even when clicks are disabled.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(-1);
+    }
+
+    /** Unchecks every row but {@code keep} and sets its model to -1; -1 keeps none. */
+    private void uncheckAllExcept(int keep) {
+        if (optionList == null) {
+            return;
+        }
+        for (int i = 0; i < optionList.size(); i++) {
+            if (i != keep) {
+                checkAt(i).setChecked(false);
+                optionList.get(i).setChecked(-1);
+            }
+        }
+    }
+
     private CheckBox checkAt(int index) {
         // Correct because the container holds only option rows, added in list order.
         return (CheckBox) optionsContainer.getChildAt(index).findViewById(R.id.option_check);
@@ -121,12 +161,7 @@
                 if (selected) {
                     // Clears every other row. For example, choosing option 2 of 4 unchecks 0, 1
                     // and 3 and sets their models to -1.
-                    for (int i = 0; i < optionList.size(); i++) {
-                        if (i != index) {
-                            checkAt(i).setChecked(false);
-                            optionList.get(i).setChecked(-1);
-                        }
-                    }
+                    uncheckAllExcept(index);
                 }
                 // Also reported when the option is unchecked, with selected false, so the listener
                 // sees every change.
